A reconstruction section carries its train as three separate strings, any of which can be null or blank, and offers nothing that reads them together. Whoever wants to show the train, find out whether the section has one, or check that two sections name the same train must combine the strings and handle the gaps alone, and can easily do it differently each time. The section should answer these three questions itself, treating blank strings as missing. The raw train values, their existing accessors and the serialized fields must stay exactly as they are.

The class keeps trainCategory, trainName and trainNumber as three independent public strings, each marked with @Expose, and the header comment says that every field starts null until it is set or deserialized. So a section may hold all three values, only some of them, or none. The getters I can use today hand back one raw string at a time; getTrainName, for instance, simply returns the field. Nothing in the class says how the three belong together.

The need follows from that. Any code that wants one line of text for the train has to choose between the name and the category with the number, and has to decide what a null or blank value means. HCIJourneyTrackSectionData exposes such a section through a public field and a getter, so the raw strings travel on to whoever reads track sections. If each reader makes its own choice, the same section can end up with different texts in different places.

I want one definition of a missing train string and have everything else rest on it. A small private helper turns null into an empty string and trims the rest, so null, an empty string and a string of spaces all look the same afterwards. It also saves me null checks in each new method, because I can call isEmpty and equals on its result without further care. The trimming happens on a local value only and never writes back to a field.

For the display text I prefer trainName when it has content, since a name is the one of the three strings that reads as complete by itself. Without it I join the category and the number with a space. Trimming the joined text covers the case where only one of the two is there, so no stray space is left at either end. When all three are missing the method returns null. That matches how the class already represents an absent value, and it keeps a caller from printing an empty label without noticing.

Take a section with trainName null, trainCategory "RE" and trainNumber "4711". Today getTrainName gives null, and the reader has to know that the other two fields can step in. With the new method the label is "RE 4711". If trainName holds three spaces, trainCategory is "Bus" and trainNumber is null, getTrainName gives those three spaces, which a plain null check would accept as a name. The label for that section is "Bus".

Whether a section has a train at all can be answered from the label: it is non-null exactly when at least one of the three strings has content. I let the yes-or-no method call the label method instead of writing the same condition a second time. The two then cannot drift apart if the label rule is changed later. I could look at the section type instead, but which of its values stand for a train ride is defined elsewhere, and I prefer not to build on a guess about that.

Comparing two sections needs more thought. Comparing labels would be shorter, but it would call two sections the same whenever their names match, even if their numbers differ, because the label ignores the number once a name is present. Two runs of one line probably share a name in just that way. I therefore compare all three strings, each after the same clean-up. With trainName "Bus 100" on both sides but trainNumber "1" and "2", the labels are equal and the comparison still answers false, which is what I want.

The comparison has edges I want settled on purpose. Two sections without any train string would match on all three values, yet saying that they use the same train would be wrong, so a section without a train is never the same as anything. A null argument also answers false, since a track section may well carry no section data. A value present on one side and missing on the other counts as a difference: the strings give no proof of a match, and a wrong yes seems worse here than a cautious no. Upper and lower case stay significant.

An obvious alternative is to clean the strings inside the setters. I decide against it because the fields are public and deserialization most likely fills them directly, so a setter would not see every value. It would also change what the getters return and what is written out again, and this data may have to go back in the form in which it came. Reading the strings leniently while storing them untouched avoids both problems.

Serialization should not notice the addition. I add no field, only methods, and the three @Expose declarations keep their names, types and order. The existing getters return what they return now, so code that reaches a section through HCIJourneyTrackSectionData compiles and behaves as before. The new methods are purely additional, and nobody has to switch to them.

The comments need some care too. The header describes a plain holder and says that no method parses or validates the time strings. That stays true, because I leave the times alone, but it should now mention that the train strings can be read together. A comment on the train fields should state that any of them may be null or blank, and one on getTrainName should make clear that it returns the raw value and that the label is the thing to display. Otherwise the two are easy to confuse.

A test should pin the label for a present name, for category and number without a name, for each of those alone, and for nothing at all, with null and blank variants of the missing values. It should check that a name with surrounding spaces is trimmed in the label while getTrainName still returns it unchanged. For the comparison I would cover equal sections, a differing number under the same name, null against blank in the same field, two sections without a train, and a null argument. The case with equal names and different numbers matters most, since it guards the choice not to compare labels.

@@ -2,7 +2,8 @@
  * Plain data holder for one reconstruction section: two time pairs kept as strings, a departure
  * and an arrival location, three train strings and a section type. There is no constructor, so
  * every field starts null until it is set or deserialized. No method parses or validates the time
- * strings.
+ * strings. The three train strings can also be read together: whether they name a train at all, as
+ * one text for display, and in comparison with those of another section.
  */
 package de.talnolor.hci.model;
 
@@ -30,6 +31,11 @@
     public String dTimeS;
     @Expose
     public HCILocation depLoc;
+    /**
+     * Each of the three train strings may be null or blank. {@link #hasTrain()},
+     * {@link #getTrainLabel()} and {@link #isSameTrain(HCIReconstructionSectionData)} read them
+     * together and treat a blank string like a missing one.
+     */
     @Expose
     public String trainCategory;
     @Expose
@@ -87,6 +93,14 @@
         this.depLoc = depLoc;
     }
 
+    /**
+     * Tells whether this section names a train, that is, whether at least one of the three train
+     * strings has content. The section type is not looked at.
+     */
+    public boolean hasTrain() {
+        return getTrainLabel() != null;
+    }
+
     public String getTrainCategory() {
         return trainCategory;
     }
@@ -95,12 +109,32 @@
         this.trainCategory = trainCategory;
     }
 
+    /**
+     * Returns the raw name as it was set or deserialized, which may be null or blank. Use
+     * {@link #getTrainLabel()} for a text to display.
+     */
     public String getTrainName() {
         return trainName;
     }
 
     public void setTrainName(final String trainName) {
         this.trainName = trainName;
+    }
+
+    /**
+     * Returns one text for the train of this section: the train name if it has content, otherwise
+     * the category and the number separated by a space, or just the one of them that is there.
+     * Surrounding whitespace is removed; the fields themselves are not changed.
+     *
+     * @return the text, or null if none of the three train strings has content
+     */
+    public String getTrainLabel() {
+        final String name = trimToEmpty(trainName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String label = (trimToEmpty(trainCategory) + " " + trimToEmpty(trainNumber)).trim();
+        return label.isEmpty() ? null : label;
     }
 
     public String getTrainNumber() {
@@ -119,4 +153,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the other section names the same train. Category, name and number must all
+     * match, because sections with the same name can still differ in their number. A string that is
+     * missing in only one of the sections counts as a difference.
+     *
+     * @param other the section to compare with, may be null
+     * @return false if other is null or if this section names no train
+     */
+    public boolean isSameTrain(final HCIReconstructionSectionData other) {
+        if (other == null || !hasTrain()) {
+            return false;
+        }
+        return trimToEmpty(trainCategory).equals(trimToEmpty(other.trainCategory))
+                && trimToEmpty(trainName).equals(trimToEmpty(other.trainName))
+                && trimToEmpty(trainNumber).equals(trimToEmpty(other.trainNumber));
+    }
+
+    /**
+     * Maps null to the empty string, so that missing and blank train strings look the same.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
